The table lookup in writeHeaders is harder to follow than it should be. headerIndex briefly holds the name's index before it means a full match, so nearly every branch has to set both indexes again. The dynamic table search also reads and checks the same entry twice. Please simplify both lookups so each index has one clear meaning, with exactly the same indexes chosen for every header.

For each header, writeHeaders works out two numbers: nameIndex, a table position whose name matches, and headerIndex, a position where name and value both match, with -1 meaning none. The static part blurs them. It first puts firstIndex + 1 into headerIndex, although at that point only the name is known to match, and then each branch copies that value into nameIndex and either keeps, bumps or resets headerIndex. The assignment nameIndex = headerIndex appears four times and headerIndex = -1 three times, so a reader has to trace every path to see that nameIndex is always firstIndex + 1 whenever the map has the name.

I let both variables start at -1 and only assign what has been established. If the map returns an index, nameIndex becomes staticIndex + 1 straight away. headerIndex is touched only when a value comparison succeeds, so the branches that merely restore -1 disappear. The range test keeps its bounds, 2 inclusive to 8 exclusive, but reads nameIndex, and the array positions stay the same: nameIndex - 1 is the old firstIndex, and nameIndex is the old headerIndex at the moment of the second comparison. The comment above the lookup says headerIndex becomes the 1-based index, which would no longer be true, so it has to change as well.

Two inputs show the equivalence. Say the map returns 1 and the value equals the one at staticTable[2]. Today headerIndex starts at 2, the first comparison fails, nameIndex becomes 2 and headerIndex becomes 1 + 2 = 3. In the new form nameIndex is 2 and headerIndex is 2 + 1 = 3. Now say the map returns 7. Today headerIndex is 8, the range test fails, nameIndex takes 8 and headerIndex goes back to -1. In the new form nameIndex is 8, the range test fails and headerIndex has never left -1. A name missing from the map leaves both at -1 either way.

The dynamic search has a smaller version of the same noise. Once candidate.name matches, it loads this.dynamicTable[slot] again as match and calls getClass on it, yet nothing between the two reads changes the array or slot, and candidate has already passed that check. Comparing candidate.value directly is the same test on the same object. I leave the index arithmetic and the break after a full match alone.

I considered moving the static lookup into a helper, but it would have to return two numbers, which means a small result type or a field, and that costs more than the branching it would hide. Nothing a caller can observe should change, so a test should pin the emitted bytes: a full match on the first entry of a static pair, one on the second, a paired name with an unlisted value, a static name outside the pairs, and a repeated custom header that should probably come from the dynamic table.

@@ -183,33 +183,22 @@
          // Names are matched in lowercase against both tables.
          ByteString name = header.name.toAsciiLowercase();
          ByteString value = header.value;
-         // The map gives the 0-based index of the name's first static entry, and headerIndex
+         // The map gives the 0-based index of the name's first static entry, and nameIndex
          // becomes the 1-based index. Static entries 2 to 7 come in pairs sharing a name, so the
-         // values of both entries in the pair are compared for a full match.
+         // values of both entries in the pair are compared, and headerIndex is set on a full match.
          Integer staticIndex = (Integer) HpackTable.NAME_TO_FIRST_INDEX.get(name);
-         int headerIndex;
-         int nameIndex;
+         int headerIndex = -1;
+         int nameIndex = -1;
          if (staticIndex != null) {
-            int firstIndex = staticIndex;
-            headerIndex = firstIndex + 1;
-            if (2 <= headerIndex && headerIndex < 8) {
+            nameIndex = staticIndex + 1;
+            if (2 <= nameIndex && nameIndex < 8) {
                Header[] staticTable = HpackTable.STATIC_TABLE;
-               if (ObjectEquality.areEqual(staticTable[firstIndex].value, value)) {
-                  nameIndex = headerIndex;
-               } else if (ObjectEquality.areEqual(staticTable[headerIndex].value, value)) {
-                  nameIndex = headerIndex;
-                  headerIndex = firstIndex + 2;
-               } else {
-                  nameIndex = headerIndex;
-                  headerIndex = -1;
+               if (ObjectEquality.areEqual(staticTable[nameIndex - 1].value, value)) {
+                  headerIndex = nameIndex;
+               } else if (ObjectEquality.areEqual(staticTable[nameIndex].value, value)) {
+                  headerIndex = nameIndex + 1;
                }
-            } else {
-               nameIndex = headerIndex;
-               headerIndex = -1;
-            }
-         } else {
-            nameIndex = -1;
-            headerIndex = -1;
+            }
          }
 
          if (headerIndex == -1) {
@@ -221,9 +210,7 @@
                Header candidate = this.dynamicTable[slot];
                candidate.getClass();
                if (ObjectEquality.areEqual(candidate.name, name)) {
-                  Header match = this.dynamicTable[slot];
-                  match.getClass();
-                  if (ObjectEquality.areEqual(match.value, value)) {
+                  if (ObjectEquality.areEqual(candidate.value, value)) {
                      headerIndex = HpackTable.STATIC_TABLE.length + (slot - this.nextSlot);
                      break;
                   }
